The shared test base class repeats itself in several helpers. The login setup works out the seeded rider's user id and issues a token in two separate places: once for a stored login and once for an in-memory login. The two could drift apart from what the app's Login stores. Other helpers repeat the same lookups and casts: the location manager, the main looper, and the casts in the view-text walk, which also reads each text twice. I want each of these done once, so the helpers are shorter and easier to keep correct. Every test must get exactly what it gets today.

The base class does four things that matter here. It prepares the device in `startServer`. It provides two ways of logging the seeded rider in. It waits on the main looper in `waitFor`. It collects visible texts with `collect`. Each of these repeats an expression where one name would do, and the login pair repeats a small piece of logic.

The login duplication matters most. `storeLogin` calls `server.userIdOf(mobile)`, builds a `ContentValues` with "userId" and "accessToken" (the latter from `server.issueToken(userId)`), and inserts it into "runners". `login` makes the same two server calls again, directly into `MainApplication.userId` and `MainApplication.accessToken`. If the way a seeded login is issued ever changes, both places have to change together, and nothing ties them. I want one private helper that returns the `ContentValues` for a mobile, with the two keys exactly as `storeLogin` writes them today. `storeLogin` inserts those values, and `login` reads its two statics back out with `getAsString`. That keeps the stored row format, the column names and the table name untouched, which matters because the app's own database code reads that row.

I considered the opposite direction, where `storeLogin` calls `login` and then copies the statics into the row. I reject it because `login` also sets `wetherLogin` and the statics. A stored login must deliberately leave those alone, since the statics are what the app is supposed to restore from the database. A plain value-returning helper has no side effects and suits both callers.

Order is an edge case. Today `storeLogin` asks the server for the user id and token before it opens the database. I keep that by computing the values into a local first and only then calling `getWritableDatabase`. A mobile the server does not know therefore fails before a database is opened, as it does now. Each call still issues exactly one token. For example, `storeLogin("13800000001")` still inserts one row with that rider's id and a freshly issued token. `login("13800000001")` still sets `userId`, `accessToken` and `wetherLogin = true` and returns the same id it stored in `MainApplication.userId`. Callers pass a mobile and read back a `String` or nothing, so the signatures stay as they are.

The other three spots are smaller. In `startServer`, `app.getSystemService(LocationManager.class)` is looked up twice, once to enable the GPS provider and once to simulate the fix. One local `locations` serves both, and the shadow calls stay in the same order with the same arguments. In `waitFor`, `Looper.getMainLooper()` is fetched inside the loop and again after it. Taking it once into `main` at the start changes nothing, because the main looper is a single object for the test. The loop still checks the condition first, idles and sleeps 20 ms while it is false, throws after the 20000 ms deadline, and idles once more when it holds.

In `collect`, a `TextView` is cast twice and `getText()` is called twice. A `ViewGroup` is cast twice per child. I read the text once into a `CharSequence` and cast the group once into a local. The logic is unchanged. A view that is not `VISIBLE` still returns before anything is appended. A `TextView` showing "李娜女士" still contributes "李娜女士\n". A `TextView` with empty text still contributes nothing. Children are still visited in index order, so `texts(...)` produces the same string line for line, and the assertions that call `contains` on it keep their meaning.

No new imports are needed. `ContentValues`, `LocationManager`, `Looper`, `TextView` and `ViewGroup` are all imported already. The new helper is private, so no subclass can come to depend on it, and every protected or public name stays as it is. The Javadoc of `storeLogin` and `login` stays accurate. The new helper gets a one-line comment saying it is the seeded rider's login as Login stores it.

No new test is required. The existing cases already pin this behaviour down. The account tests call `storeLogin` and then read balances through the stored row. The profile test calls both `storeLogin` and `login` with different mobiles and expects each to be the rider it names. Tests that match on `texts(...)` or spin on `waitFor` would notice any change in walk order or looper handling. If those keep passing against a fresh server, the refactor has preserved what every caller receives.

@@ -49,8 +49,9 @@
         here.setLatitude(30.265);
         here.setLongitude(120.123);
         here.setTime(System.currentTimeMillis());
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).simulateLocation(here);
         MainApplication.userId = null;
         MainApplication.accessToken = null;
         MainApplication.wetherLogin = false;
@@ -77,10 +78,7 @@
 
     /** Stores a login of the seeded rider with this mobile, as Login does. */
     protected void storeLogin(String mobile) {
-        String userId = server.userIdOf(mobile);
-        ContentValues values = new ContentValues();
-        values.put("userId", userId);
-        values.put("accessToken", server.issueToken(userId));
+        ContentValues values = loginOf(mobile);
         SQLiteDatabase db = new Sqlite(RuntimeEnvironment.getApplication()).getWritableDatabase();
         db.insert("runners", null, values);
         db.close();
@@ -88,10 +86,20 @@
 
     /** Logs the rider in as the screens that other versions start directly expect it: no stored login. */
     protected String login(String mobile) {
-        MainApplication.userId = server.userIdOf(mobile);
-        MainApplication.accessToken = server.issueToken(MainApplication.userId);
+        ContentValues login = loginOf(mobile);
+        MainApplication.userId = login.getAsString("userId");
+        MainApplication.accessToken = login.getAsString("accessToken");
         MainApplication.wetherLogin = true;
         return MainApplication.userId;
+    }
+
+    /** A login of the seeded rider with this mobile, with a freshly issued token, as Login stores it. */
+    private ContentValues loginOf(String mobile) {
+        String userId = server.userIdOf(mobile);
+        ContentValues values = new ContentValues();
+        values.put("userId", userId);
+        values.put("accessToken", server.issueToken(userId));
+        return values;
     }
 
     /** Sets the device's fix (null: none) and returns the one it had. */
@@ -105,19 +113,20 @@
 
     /** Runs the main looper until the condition holds: the app works on threads of its own. */
     public static void waitFor(BooleanSupplier condition) {
+        Looper main = Looper.getMainLooper();
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in 20 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(main).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).idle();
     }
 
     /** The texts of the visible TextViews of the activity's window, one a line. */
@@ -136,12 +145,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            builder.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                builder.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), builder);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), builder);
             }
         }
     }
